When e-coupons load successfully, the steps that hook the coupon list up to its RecyclerView are written out twice: once for the first load and once for a later load into a new view. The two copies can drift apart, so a change to the list's layout could reach only one case. That setup should exist once, with the first load, reloads and recreated views behaving as they do today.

The success callback has two branches, chosen by whether `adapter` already exists. When it does, the branch calls `updateData` and then, if the current `recyclerView` does not hold that adapter, creates a `LinearLayoutManager`, sets it and sets the adapter. When it does not, the other branch builds an `ECouponAdapter` and then runs the same three attaching statements unconditionally. Two separate questions are tangled here: whether an adapter has to be created or refreshed, and whether the current view still has to be given it. Because the second question is answered inside each answer to the first, a switch to another layout manager, for example, would have to be made in both places.

I want to ask the questions one after the other. The first `if` either creates the adapter or updates its data, and after it a single identity check decides whether to attach. The check already gives the right answer for a first load, since an adapter built a moment ago cannot be the one the RecyclerView holds, so the unconditional copy has no reason to exist. I considered moving the three statements into a private helper called from both branches, but that would leave two calls and keep the decision split. Attaching on every response would be shorter still, but it would replace the layout manager on every reload, which is exactly what the existing comment about the identity check warns against.

Take a first response with two coupons, arriving while `adapter` is null. Today the creating branch builds the adapter and attaches it directly. With the new flow the adapter is built, `recyclerView.getAdapter()` differs from it, and it is attached with a fresh layout manager: the same outcome. Now take a reload with three coupons into the same view. Today `updateData` gets the three coupons and the check is false, so nothing is attached; the new flow does the same. If the view has been recreated in between, its RecyclerView returns null from `getAdapter()`, so both versions update first and then attach the retained adapter.

The `layoutManager` field loses its purpose along the way. Its uses in the callback only carry a new object to the next statement, and the field is private, so neither the generated `ECouponFragment_` subclass nor any other class can depend on it. Passing the new `LinearLayoutManager` straight to `setLayoutManager` also means the fragment no longer keeps a reference to the manager of an old view. The order of update before attach stays, and so do the arguments given to the adapter and its click handler; I do not want to mix a behaviour change into this.

A test should pin down three cases: a first success leaves the RecyclerView with an adapter and a layout manager, a second success on the same view keeps both of those instances, and a success after the view is recreated attaches the existing adapter to the new RecyclerView. All three should pass before and after the change, which is what makes them useful here. The comment on the identity check moves with the check and gains a mention of the new-adapter case, because it now covers that as well.

@@ -47,8 +47,6 @@
      * onActivityResult, so the two always agree.
      */
     public static int ECOUPON_TOKEN_REDEMPTION_REQ_CODE;
-
-    private LinearLayoutManager layoutManager;
 
     private ECouponAdapter adapter;
 
@@ -150,16 +148,7 @@
 
         // The adapter is set up once and attached to each new view. Later responses only
         // replace the adapter's data.
-        if (adapter != null) {
-            adapter.updateData(data.getCoupons());
-            // The identity check skips setup when the current RecyclerView already holds this
-            // adapter, so its layout manager is not replaced needlessly.
-            if (recyclerView.getAdapter() != adapter) {
-                layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            }
-        } else {
+        if (adapter == null) {
             adapter = new ECouponAdapter(data.getCoupons(), new CustomItemClickListener() {
                 @Override
                 public void onItemClick(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -171,8 +160,15 @@
                     ECouponDetailDialogFragment_.builder().build().show(ECouponFragment.this.getActivity().getSupportFragmentManager(), "e_coupon_detail_fragment");
                 }
             }, "");
-            layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            adapter.updateData(data.getCoupons());
+        }
+
+        // True for a newly created adapter and for a new view. The identity check skips setup
+        // when the current RecyclerView already holds this adapter, so its layout manager is not
+        // replaced needlessly.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
         }
     }
